An environment source can describe a new environment or refer to an existing one, but the class treats these as two unrelated members. Code that switches an instance from one to the other must remember to null the first, or both get written. Code that receives an instance has to compare both members with null to learn whether the choice is clear. Let callers choose one alternative in a single chainable step that drops the other, and let them ask whether exactly one is set. Existing setters and chained calls, and the JSON members read and written, must stay as they are.

The class comment states the situation plainly: nothing requires exactly one of the two members, both may be set at once, and then both are written. That tolerance is sensible for a type that binds whatever JSON arrives. It is awkward for code that builds an instance, because an environment source reads like a choice between creating something and pointing at something that exists. Whether the service accepts both together I can't tell from here; probably it expects one, and a caller who means one should have an easy way to say so.

The cause is that each chained method touches only its own field. withAddNewEnvironment assigns addNewEnvironment and returns this; withReferenceExistingEnvironment does the same for the other field. Take an instance and call withAddNewEnvironment(a), then withReferenceExistingEnvironment(r), where a and r are non-null. The result holds both a and r, and since the class is annotated with NON_NULL inclusion, both are written. To get only r, the caller has to pass null for the new environment as well, a step that is easy to forget because leaving it out raises no complaint.

I add selectNewEnvironment and selectExistingEnvironment, each assigning its own field, setting the other to null and returning this. With the same a and r, selectNewEnvironment(a) followed by selectExistingEnvironment(r) leaves addNewEnvironment null and referenceExistingEnvironment equal to r, so of the two only the reference is written. The last choice wins, whichever order the calls come in. They also work on an instance that was read with both members present, which is where a caller would want to resolve the ambiguity.

The shorter route would be to make the existing setters and chained methods clear the opposite field. I reject that because it changes what present callers get, and it would hurt reading too. The setters carry the JsonProperty annotations, so Jackson uses them while binding; an input with both members would silently lose whichever came first. Throwing when the second member is set has the same flaw, since input that binds today would start to fail. Separate methods keep the tolerant binding and make the exclusive choice explicit.

For the receiving side I add hasExactlyOneEnvironment, which compares the two null checks for inequality. With both null it gives false, with only a set it gives true, with only r set it gives true, and with both set it gives false. Schema and Value each hand out an EnvironmentSource through getEnvironmentSource, so code that receives one from either can ask the question directly. It reports and does not enforce; what to do about a false answer stays with the caller.

The name of that query matters. A public no-argument method beginning with get or is would be picked up by Jackson as a property and appear in the output. Marking such a method JsonIgnore would keep it out of the output, but the ignored name could then also be dropped on reading instead of landing in additionalProperties, which is meant to hold unknown members. A name starting with has avoids both effects and needs no annotation. The select methods are likewise outside the set prefix that Jackson looks for.

Null deserves a decision. Passing null to either select method leaves both fields null, since the argument is assigned as given and the other field is cleared anyway. That amounts to choosing nothing, it matches how the existing methods accept null, and I say so in the comments. Extra members kept in additionalProperties are left alone, because they do not belong to either alternative. The class comment stays true about binding, but it should now point to the exclusive way of choosing.

A test should pin down switching in both directions, the null argument, and the four combinations behind the query. It should also read a JSON object containing both members and check that both survive writing, which guards the tolerant binding. Finally, it should write an instance after a select call and check that the abandoned member is absent, that an extra member is still there, and that no member derived from the query's name shows up.

@@ -20,7 +20,12 @@
 
 /**
  * Nothing here requires exactly one of the two members: both may be set at once, and then both are
- * written.
+ * written. The setters and the with methods each touch one member only, so that input holding both
+ * is read without loss.
+ * <p>
+ * To choose one member and drop the other, use {@link #selectNewEnvironment} or
+ * {@link #selectExistingEnvironment}. To check an instance from elsewhere, use
+ * {@link #hasExactlyOneEnvironment}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +45,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Tells whether exactly one of the two members is set. The answer is false when neither is set
+     * and when both are; extra members do not count.
+     */
+    // Named without a get or is prefix, so Jackson does not take it for a property and write it.
+    public boolean hasExactlyOneEnvironment() {
+        return (addNewEnvironment == null) != (referenceExistingEnvironment == null);
+    }
+
     @JsonProperty("addNewEnvironment")
     public AddNewEnvironment getAddNewEnvironment() {
         return addNewEnvironment;
@@ -56,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Chooses a new environment: sets that member, clears the reference to an existing one and
+     * returns this. Extra members are kept. Passing null leaves both members unset.
+     */
+    public EnvironmentSource selectNewEnvironment(AddNewEnvironment addNewEnvironment) {
+        this.addNewEnvironment = addNewEnvironment;
+        this.referenceExistingEnvironment = null;
+        return this;
+    }
+
     @JsonProperty("referenceExistingEnvironment")
     public ReferenceExistingEnvironment getReferenceExistingEnvironment() {
         return referenceExistingEnvironment;
@@ -68,6 +92,16 @@
 
     public EnvironmentSource withReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
         this.referenceExistingEnvironment = referenceExistingEnvironment;
+        return this;
+    }
+
+    /**
+     * Chooses an existing environment: sets the reference to it, clears the new environment and
+     * returns this. Extra members are kept. Passing null leaves both members unset.
+     */
+    public EnvironmentSource selectExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
+        this.referenceExistingEnvironment = referenceExistingEnvironment;
+        this.addNewEnvironment = null;
         return this;
     }
 
